Every call to `setItems` on the appointments list redraws all rows, even when the new list is nearly the same as the old one. Avatars load again and `onCardViewed` fires again for visible upcoming cards that did not change.

A refresh should touch only the rows that were added, removed or changed. Rows whose model equals the one already shown should stay as they are. Added and removed rows may animate, but a changed row should update in place without a cross-fade. Code that changes `items` directly must send its own notification before the next `setItems`.

Today `setItems` clears the adapter's list, copies the incoming elements into it and calls `notifyDataSetChanged`. That call says only that something changed, so the RecyclerView has to treat every visible row as out of date and bind it again. The lint warning that points at this is suppressed with `@SuppressLint("NotifyDataSetChanged")`.

For this list, a needless bind costs more than drawing time. The upcoming branch ends with `item.onCardViewed.invoke()`, and the comment above it says that it runs on every bind, including after `setItems`. A refresh that brings back the same appointments therefore reports each visible upcoming card as viewed once more. The avatar is probably requested again on the same path.

Take a list with the header "Upcoming" and one upcoming appointment with id 1, and suppose the next list adds an upcoming appointment with id 2 at the end. With the present lines all three rows are bound after the call, and `onCardViewed` fires for appointment 1 as well as for appointment 2. With the comparison in place, the header and appointment 1 match and are equal to their old models, provided those models compare by value. The RecyclerView is then told about one insertion at index 2, and only appointment 2 is bound and reported.

I want `DiffUtil` for this, because it ships with the RecyclerView library that the adapter already uses. `ListAdapter` is the other obvious candidate, but it keeps its own immutable list and publishes it asynchronously. This adapter exposes `items` as a public `ArrayList`, and callers may read it right after `setItems`. Calling `DiffUtil.calculateDiff` directly keeps that property and keeps the call synchronous. `AppointmentsListFragment` gets the adapter by injection and the factory calls the constructor without arguments, so the constructor has to stay as it is too.

The part that belongs to this file is deciding when two models stand for the same row. An appointment is identified by `appointmentId`, a header by its title, and a recommendation card by `recommendationType`. I treat any two subpatient selectors as the same row, since the selector is a single control whose selected patient changes. Dividers have no identity beyond `isSectionDivider`, so two dividers match when that flag agrees.

The type has to agree before any of those keys is compared. If appointment 1 goes from the upcoming model to the past model between two calls, the ids are equal but the two cards need different holders. `areItemsTheSame` returns false for that pair, so the old card is removed and a new one is inserted. Matching on the id alone would tell the RecyclerView that an existing row had merely changed although its view type is different. I also leave the `when` without an else branch, so a new subtype of the sealed model has to state its identity here before the code compiles.

For contents I use plain equality on the whole model, not a hand-picked set of displayed fields. The models carry the click lambdas, and the listeners set during a bind capture `item`, as the prepare button does. If I compared only the visible text, a model with a new lambda would count as unchanged and the row would go on calling the old one. Whole-model equality errs in the safe direction, because a model that is not equal is always bound again.

The gain therefore depends on how the models implement equality. If they are data classes and the caller reuses its lambdas, unchanged rows are skipped entirely. If the caller builds new lambdas for each refresh, those rows compare as different and are bound again, so `onCardViewed` still fires for them. That is no worse than today, but it should be checked where the models are built. The opposite risk is a model instance that is mutated and passed in again: it equals itself, so its row would not refresh. The models are probably immutable, but this also has to be checked.

A changed row needs one more detail. By default the RecyclerView's item animator cross-fades between two holders when a row is reported as changed, which would look like flicker on a routine refresh. Returning a non-null payload from `getChangePayload` lets the default animator keep the same holder. The adapter does not override the bind method that takes payloads, and the inherited version calls the ordinary `onBindViewHolder`, so the row still gets a full bind. `Unit` is enough as the payload because nothing reads it.

As an example of that case, suppose appointment 1 comes back with the same id and a different `apptTime`. Today this rebinds the entire visible list. Under the new lines `areItemsTheSame` gives true, `areContentsTheSame` gives false, and one changed row is announced at index 1. The card shows the new time in its existing holder, and `onCardViewed` fires once for it, which agrees with its rule of firing on every bind.

I turn move detection off. Dividers of the same kind are interchangeable, so with it on, a divider removed in one place and another added elsewhere could be announced as a move and slide across the list. Without it, a reordered appointment is announced as a removal and an insertion, which reads clearly enough. The comparison runs on the calling thread, and an appointments list is probably short enough for that to be harmless.

Both lists are copied before `items` is cleared. The callback is asked for payloads while the updates are being dispatched, and by then `items` already holds the new elements, so it needs its own copy of the old ones. Copying the argument also covers a caller that passes the adapter's own `items`. Today `clear()` empties that list before `addAll` reads it, whereas with the copies the call finds nothing to change.

Precise updates make the public `items` list less forgiving. The comparison assumes that `items` matches what the RecyclerView last heard about. Today a direct change without a notify call is repaired by the next `setItems`. With precise updates the same mistake would leave the RecyclerView with a wrong row count, so the comment on `items` has to state the rule. Two more things need checking on the calling side. Stable ids based on position would not go well with inserted rows, and an observer that overrides only `onChanged` would no longer hear about a refresh.

A test should register an `AdapterDataObserver` and pin down the notifications. An equal list should give none, an appended appointment one insertion at the end, and a changed time one changed row with a non-null payload. An appointment that goes from upcoming to past should give a removal and an insertion, never a change. Each case should also assert that `items` equals the new list afterwards. A first call on an empty adapter should announce every row as inserted.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed appointments list: headers, upcoming and past appointment
  * cards, upcoming MireZo cards, a subpatient selector row and spacer dividers. The caller hands a
- * list of AppointmentsListItem to setItems, which replaces the adapter's copy and redraws
- * everything. getItemViewType turns each item's subtype into an AppointmentsListViewType ordinal,
+ * list of AppointmentsListItem to setItems, which replaces the adapter's copy and updates only
+ * the rows that differ. getItemViewType turns each item's subtype into an
+ * AppointmentsListViewType ordinal,
  * onCreateViewHolder turns that ordinal back into the matching binding and holder, and
  * onBindViewHolder picks the branch by holder class and casts the item at the same position to the
  * model that holder expects. Every click goes back to the lambdas carried on the models, so the
@@ -10,12 +11,12 @@
  */
 package com.dallanex.android.appointment.apptlist
 
-import android.annotation.SuppressLint
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dallanex.android.R
@@ -49,6 +50,8 @@
     /**
      * Public and mutable, but setItems is the only path here that also notifies the RecyclerView;
      * changing it directly leaves the displayed rows stale until some notify call is made.
+     * setItems takes this list as the rows the RecyclerView currently knows, so a direct change
+     * must be followed by its own notify call before setItems is called again.
      */
     val items = arrayListOf<AppointmentsListItem>()
 
@@ -61,18 +64,24 @@
         Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
-     * Replaces the whole list and redraws every row, because notifyDataSetChanged gives the
-     * RecyclerView no per-item change information; the lint warning about that is suppressed.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Replaces the whole list and tells the RecyclerView which rows were removed, inserted or
+     * changed. A row whose model is equal to the one it already shows is not bound again.
+     */
     fun setItems(items: List<AppointmentsListItem>) {
+        // Both lists are copied before the adapter's own list is cleared, because the callback
+        // still reads them while the updates are dispatched.
+        val previousItems = this.items.toList()
+        val newItems = items.toList()
+        // Move detection is off: dividers of the same kind are interchangeable, and pairing them
+        // up as moves would make them slide across the list.
+        val result = DiffUtil.calculateDiff(ItemsDiffCallback(previousItems, newItems), false)
         // The incoming elements are copied into the adapter's own list, so later changes to the
         // caller's list have no effect until setItems is called again.
         this.items.apply {
             clear()
-            addAll(items)
+            addAll(newItems)
         }
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -260,8 +269,8 @@
                     item.onPrepareClicked.invoke()
                 }
                 // Called on every bind, so it fires again whenever the card is rebound, for
-                // example after scrolling away and back or after setItems, not once per
-                // appointment.
+                // example after scrolling away and back or after setItems brings a model that is
+                // not equal to the one shown, not once per appointment.
                 item.onCardViewed.invoke()
             }
 
@@ -503,6 +512,72 @@
     }
 
     /**
+     * Compares two versions of the list for setItems. Two models stand for the same row only if
+     * they have the same subtype, so a matched row always keeps its view type.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<AppointmentsListItem>,
+        private val newItems: List<AppointmentsListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * The when has no else branch, so a new subtype has to define its identity here.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is AppointmentsListItem.HeaderModel -> {
+                    newItem is AppointmentsListItem.HeaderModel &&
+                        oldItem.title == newItem.title
+                }
+
+                is AppointmentsListItem.UpcomingAppointmentModel -> {
+                    newItem is AppointmentsListItem.UpcomingAppointmentModel &&
+                        oldItem.appointmentId == newItem.appointmentId
+                }
+
+                is AppointmentsListItem.UpcomingMireZoModel -> {
+                    newItem is AppointmentsListItem.UpcomingMireZoModel &&
+                        oldItem.recommendationType == newItem.recommendationType
+                }
+
+                is AppointmentsListItem.PastAppointmentModel -> {
+                    newItem is AppointmentsListItem.PastAppointmentModel &&
+                        oldItem.appointmentId == newItem.appointmentId
+                }
+
+                // A change of the selected patient updates the selector instead of replacing it.
+                is AppointmentsListItem.SubpatientSelectorModel -> {
+                    newItem is AppointmentsListItem.SubpatientSelectorModel
+                }
+
+                is AppointmentsListItem.DividerModel -> {
+                    newItem is AppointmentsListItem.DividerModel &&
+                        oldItem.isSectionDivider == newItem.isSectionDivider
+                }
+            }
+        }
+
+        /**
+         * Compares the whole model, lambdas included, so a row never keeps an outdated callback.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * Any non-null payload makes the default animator reuse the holder instead of
+         * cross-fading two of them; the row still gets a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * The constant's ordinal is the RecyclerView view type, read by getItemViewType and decoded by
      * onCreateViewHolder through values().
      */
